Every time a quick-order group row is bound, for example while the message list scrolls, the group-name line is built as an HTML string and run through the framework HTML parser just to grey out the skill part. That is a heavy parse for one colour. Binding should style the line directly. As a side effect, group names and skills are then shown exactly as the server sends them.

bindData runs for every row a list binds, so anything it does is paid again on every scroll. Most of its work is cheap `setText` calls. The group-name line is the exception. It concatenates `store.groupName()`, a `<font color=#999999>(` tag, the formatted `quick_order_group_skill` resource string and a closing tag, then hands the result to `Html.fromHtml`. That call runs a full tag-soup HTML parser. Along the way it allocates a parser, a content handler and a builder, and then walks the markup character by character. All of that produces one `ForegroundColorSpan` over the parenthesised skill text.

I can produce the same span without parsing anything. I resolve the skill string as before and append the group name to a `SpannableStringBuilder`. I note the length at that point as the start of the grey run, append `(`, the skill and `)`, and set a `ForegroundColorSpan` of 0xFF999999 from that start to the end with `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts the builder directly. Take a group named Cardio whose formatted skill string is X. Today the HTML string is Cardio<font color=#999999>(X)</font>, and it displays as "Cardio(X)" with "(X)" in grey. With the direct span the displayed text and the grey range are the same, and there is no parser on the path.

I also consider caching the parsed `Spanned` per store. I reject it because it still parses once per distinct group and adds state to keep in sync. Reusing one builder across binds would save a small allocation. It would also tie correctness to how `TextView` copies spanned text, and the parser is the real cost, so I keep one fresh builder per bind.

The visible difference is that the group name and skill are no longer interpreted as markup. Today the code comment already admits that markup characters in them are parsed as HTML rather than shown literally. Under the current lines a name like "R&amp;D" displays as "R&D". A name containing `<b>VIP</b>` turns bold, and runs of spaces collapse to one. Under the new lines all three show exactly as stored. I expect the server sends plain names, so this should only fix odd cases, but the task states it so nobody is surprised. For a null group name, plain concatenation today yields the text "null". `SpannableStringBuilder.append(null)` would throw instead, so I wrap the name in `String.valueOf` to keep showing "null". The `Html` import goes, and three imports arrive in its place. The header comment says the line is rendered through `Html.fromHtml`, and the comment inside bindData describes an HTML fragment, so I reword both.

A test should bind a store with group "Cardio" and check two things. The view text should equal "Cardio" followed by the parenthesised skill string. There should be exactly one `ForegroundColorSpan` with colour 0xFF999999, starting at index 6 and ending at the text length. A second case should bind "R&amp;D" and expect that text back unchanged.

@@ -2,13 +2,15 @@
  * Builds and fills a quick-order group row from a QuickOrderMsgStore. createView inflates the
  * layout and caches the text views and icon in fields, so it must be called before the other
  * methods. bindData writes the plain text fields, then renders the group name followed by a grey,
- * parenthesised skill line through Html.fromHtml. resetViews clears those fields and puts the
+ * parenthesised skill line as a coloured span. resetViews clears those fields and puts the
  * formatter's default icon back.
  */
 package com.talvetor.talriro.common.push.receiver.formatter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,18 +59,22 @@
 		titleView.setText(store.getTitle());
 		contentView.setText(store.getContent());
 		actionView.setText(store.getAction());
-		// Builds an HTML fragment from the group name followed by the quick_order_group_skill
-		// string, which is formatted with the skill, in parentheses and coloured #999999. For a
-		// group named Cardio the result is Cardio<font color=#999999>(…)</font>, and the text
-		// inside the parentheses comes from the resource.
-		String s = store.groupName()
-				+ "<font color=#999999>("
-				+ context.getResources().getString(
-						R.string.quick_order_group_skill, store.groupSkill())
-				+ ")</font>";
-		// Html.fromHtml turns the font tag into a colour span, so any markup characters in the
-		// group name or skill are also parsed as HTML rather than shown literally.
-		groupNameView.setText(Html.fromHtml(s));
+		// Shows the group name followed by the quick_order_group_skill string, which is
+		// formatted with the skill, in parentheses and coloured #999999. For a group named
+		// Cardio the result is Cardio(…) with the parenthesised part grey, and the text inside
+		// the parentheses comes from the resource.
+		String skill = context.getResources().getString(
+				R.string.quick_order_group_skill, store.groupSkill());
+		// The colour is set as a span directly, so no HTML is parsed on each bind and the group
+		// name and skill are shown exactly as given.
+		final int skillColor = 0xFF999999;
+		SpannableStringBuilder s = new SpannableStringBuilder();
+		s.append(String.valueOf(store.groupName()));
+		int skillStart = s.length();
+		s.append('(').append(skill).append(')');
+		s.setSpan(new ForegroundColorSpan(skillColor), skillStart, s.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		groupNameView.setText(s);
 		// A fixed drawable is set on every bind, while resetViews sets the formatter's default
 		// icon here instead.
 		iconView.setImageResource(R.drawable.back);
